The day and month trend pages always open on the business trend tab, and there is no way for the screen that builds them to open one on the partner, merchant or transaction-count tab instead. The page also forgets which tab was selected when the fragment is recreated, for example after rotation or process death: it jumps back to the first tab and throws away the child that was showing. The caller should be able to choose the starting tab, and the selected tab and its child should survive recreation. The existing three-argument factory must keep working unchanged.

Today `mPageIndex` is a plain field initialised to 0, and `initData` asks the tab layout to select that index. The comment there says it picks the business trend child. Nothing a caller passes to `newInstance` can change that start value, because the factory only stores `trendType`, `timeType` and `isDirect`. The activity creates two of these pages, one with `timeType` 0 and one with 1, through the three-argument factory, so today both always start on tab 0.

The field is also only ever updated in `onSelectedChange`, and nothing writes it to saved state. When the system destroys and recreates this fragment, a new instance is built and `mPageIndex` starts at 0 again. The four child references are null on the new instance. So `initData` selects index 0 and `onSelectedChange` creates a fresh `BusinessTrendFragment`. `switchPage` then sees `mCurFragment == null` and calls `replace` on `fl_fragment`. The child fragment manager has probably already restored the old children into that container by then. `replace` removes all of them, including the one that was showing, and shows a brand-new business child. The user's tab choice and the restored child's state are both lost.

There are three parts to the wanted behaviour: an optional starting tab from the caller, keeping the selected tab across recreation, and reusing the restored children instead of throwing them away. They all depend on `mPageIndex` being right before `initData` runs, so they belong together.

For the starting tab, I add a four-argument `newInstance` overload that also puts a page index into the arguments Bundle. The existing three-argument factory delegates to it with 0, so the activity's calls build exactly the same arguments plus a page index of 0. They still open on the business tab. I check the value in the factory. Anything outside 0 to 3 falls back to 0, because `onSelectedChange` has no default case. An index of, say, 7 would leave `fragment` null and crash on `fragment.getClass()`. Clamping once at the factory means every later read of the argument can be trusted. I keep the bound in a `PAGE_COUNT` constant of 4 next to a `KEY_PAGE_INDEX` constant. The key string is "pageIndex", which does not clash with the three existing argument keys.

For recreation, I read `mPageIndex` in `onCreate`. Saved state takes priority; if there is none, the value comes from the arguments. I write the current index in `onSaveInstanceState`. I use `onCreate` rather than `initData` because `initData` gets no saved Bundle. `onCreate` also runs once per instance, not once per view. If the view is torn down and rebuilt while the instance survives, as can happen when the page sits in a pager, the field simply keeps the last selected tab, which is what I want. Both overrides call super first. I assume `BaseFragment` does not make these lifecycle methods final, which is probably the case but still has to be checked when building.

A simpler alternative would be to keep the field as it is and only pass the start index into `initData`. That fixes the first half but not rotation. Another option would be to drop the hide/show approach and always `replace`, which would make restoration trivial but would throw away each child's state on every tab switch. That goes against the stated point of keeping the children alive. So I keep the hide/show design and teach it about restored children.

Reusing restored children depends on the tags. `switchPage` is always called with `fragment.getClass().getSimpleName()` as the tag, so each child can be found again by its class's simple name. Before `initData` selects the tab, a small helper fills any null child field from `getChildFragmentManager().findFragmentByTag(...)` with the matching class's simple name. Once a field is filled, `onSelectedChange` skips creation for that tab because the field is no longer null. The comment saying a reused child keeps the values it was first given stays true: restored children carry their original arguments, which came from the same page arguments. Children that were never shown before recreation are not found, stay null, and are created on demand as before.

`switchPage` also needs a change for the first switch after restoration. `mCurFragment` is null again, but the fragment passed in may already be added. Replacing it would remove and re-add that same instance and wipe its siblings. So when `mCurFragment` is null and the fragment is already added, I open one transaction. It hides every other child in `getChildFragmentManager().getFragments()` and shows the chosen one. Hiding all other children matters because the restored hidden/shown flags belong to the old selection. If the saved index and the restored visible child ever disagreed, two children could be visible at once. When the fragment is not yet added, the old `replace` path stays exactly as it is. This needs `FragmentTransaction` imported from the same androidx package as `Fragment`. I also rewrite the method's comment so it still describes all the cases correctly.

An example with today's code: the merchant tab is selected, so `mPageIndex` is 2, and the device rotates. The new instance has `mPageIndex` 0, `initData` selects 0, and a new `BusinessTrendFragment` replaces the container. The restored "MerchantTrendFragment" child is removed. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The helper finds the restored merchant child by tag, and selecting index 2 reuses it. `switchPage` sees it is added, hides the restored business child and shows the merchant one. The user is back where they were, and the merchant child keeps its state.

A second example covers the start tab: `newInstance(trendType, 1, isDirect, 3)` stores 3 and the page opens on the number of transactions tab. `newInstance(trendType, 1, isDirect, -1)` stores 0 and opens on business trend. Today neither call exists. Every page opens on index 0.

One more detail: `initData` only requests selection. The comment there implies that selecting a tab leads to `onSelectedChange`, and the existing start at 0 already relies on that. I keep relying on it for non-zero indexes too. The tab layout probably fires the listener for any index, not just the first one. This is worth confirming, because if it only fired on a change from its own default, a restored index of 0 would still work but a mismatch could leave the container empty. I update the comment in `initData` so it no longer says the start is always 0, and extend the comment on `mPageIndex` to say where the start comes from.

Tests should cover several things. A factory call with an out-of-range index stores 0. The three-argument factory stores 0 and opens the business tab. A start index of 2 shows the merchant child. After recreation with the merchant tab selected, the same restored merchant instance is visible and the other restored children are hidden, with only one child visible in `fl_fragment`. Switching tabs after restoration should still hide the current child and show or add the next one exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvetor.zhongfu.R;
 import com.obvetor.zhongfu.app.BaseFragment;
@@ -43,21 +44,58 @@
     private int isDirect;//是直属还是全部
 
     /**
+     * Argument and saved state key of the tab to select.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Number of tabs; valid page indexes are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Index of the last selected tab, updated in onSelectedChange before the page is switched.
+     * Starts at the index given to newInstance, or the one saved before recreation.
      */
     private int mPageIndex = 0;
 
     /**
-     * The three values go into the arguments Bundle, so onSelectedChange can read them back.
+     * Opens on the first tab, the business trend.
      */
     public static TrendDayMonthFragment newInstance(int trendType, int timeType, int isDirect) {
+        return newInstance(trendType, timeType, isDirect, 0);
+    }
+
+    /**
+     * The values go into the arguments Bundle, so onSelectedChange can read them back. pageIndex
+     * is the tab to open on (0 business trend, 1 partner trend, 2 merchant trend, 3 number of
+     * transactions); values outside 0 to 3 fall back to 0.
+     */
+    public static TrendDayMonthFragment newInstance(int trendType, int timeType, int isDirect, int pageIndex) {
         TrendDayMonthFragment trendNotDirectFragment = new TrendDayMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("trendType", trendType);
         bundle.putInt("timeType", timeType);
         bundle.putInt("isDirect", isDirect);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex >= 0 && pageIndex < PAGE_COUNT ? pageIndex : 0);
         trendNotDirectFragment.setArguments(bundle);
         return trendNotDirectFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the start tab from the arguments.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            mPageIndex = getArguments().getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -70,8 +108,10 @@
 
     @Override
     protected void initData() {
-        // Requests selection of the stored index, 0 at first, which picks the business trend
-        // child.
+        // Children restored after recreation are picked up first, so selection reuses them.
+        restoreChildFragments();
+        // Requests selection of the stored index: the start tab from newInstance at first, or the
+        // tab saved before recreation.
         mFtlTabs.setCurrentIndex(mPageIndex);
     }
 
@@ -155,18 +195,53 @@
     }
 
     /**
-     * Three cases. With nothing shown, the fragment replaces the container content. Re-selecting
-     * the shown fragment does nothing. Otherwise the current fragment is hidden and the new one is
-     * shown if already added, or added on top.
+     * Fills the child fields from the child fragment manager, where children shown before a
+     * recreation are restored under the class simple name used as tag in onSelectedChange.
+     */
+    private void restoreChildFragments() {
+        if (mBusinessTrendFragment == null) {
+            mBusinessTrendFragment = (BusinessTrendFragment) getChildFragmentManager()
+                    .findFragmentByTag(BusinessTrendFragment.class.getSimpleName());
+        }
+        if (mPartnerTrendFragment == null) {
+            mPartnerTrendFragment = (PartnerTrendFragment) getChildFragmentManager()
+                    .findFragmentByTag(PartnerTrendFragment.class.getSimpleName());
+        }
+        if (mMerchantTrendFragment == null) {
+            mMerchantTrendFragment = (MerchantTrendFragment) getChildFragmentManager()
+                    .findFragmentByTag(MerchantTrendFragment.class.getSimpleName());
+        }
+        if (mNumberTransactionsFragment == null) {
+            mNumberTransactionsFragment = (NumberTransactionsFragment) getChildFragmentManager()
+                    .findFragmentByTag(NumberTransactionsFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Three cases. With nothing shown, a fragment restored after recreation is shown and its
+     * restored siblings hidden, and any other fragment replaces the container content.
+     * Re-selecting the shown fragment does nothing. Otherwise the current fragment is hidden and
+     * the new one is shown if already added, or added on top.
      */
     public void switchPage(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
         if (mCurFragment == null) {
-            // replace clears anything already in the container, and it is used only on the first
-            // switch.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, tag).commit();
+            if (fragment.isAdded()) {
+                // Restored children keep their old hidden state, so every other one is hidden.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child != fragment) {
+                        transaction.hide(child);
+                    }
+                }
+                transaction.show(fragment).commit();
+            } else {
+                // replace clears anything already in the container, and it is used only on the
+                // first switch.
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, tag).commit();
+            }
             mCurFragment = fragment;
         } else if (mCurFragment == fragment) {
             return;
